Each row in the stream settings screen translates its stored preference into a list position, and translates the tapped position back into a preference, by hand. The same lookup is written out for resolution, frame rate, bitrate and codec, and the touchpad row has its own 0 and 1 version. A row whose two translations disagree would silently store the wrong setting. Each row should only have to say which values it offers, how they read and where the choice goes. What users see and what gets stored must stay exactly the same.

Every row that showRows builds is described to addRow in terms of positions. The caller passes a list of finished strings, the position of the stored value, and a lambda that receives the tapped position. addRow never sees the resolution, rate or codec itself, so each caller has to convert in both directions: indexOf on the way in, and a subscript such as resolutions[it] on the way out.

That conversion is the same for four of the five rows. Resolution, frame rate, bitrate and codec each need a local list that is used three times: once to map labels, once for indexOf and once in the storing lambda. The touchpad row does the same job in a different form, with if (preferences.touchpadOnly) 1 else 0 in one direction and it == 1 in the other, plus a comment to explain that the two halves match. Nothing but the author's care keeps the label order, the position and the stored value in step.

The cause is the signature of addRow. It takes List<String>, an Int and (Int) -> Unit, so the type that matters to a row is lost before the call. A lambda that indexes the wrong list can still compile when the element types agree, and swapping the two touchpad labels would compile as well, yet the row would then say Off for true. I want the pairing of value and label to exist in one place only.

So I make addRow generic over the type of the choices. It takes the list of values, the current value, a label function that turns a value into its text, and a choose function that receives the picked value. Inside, it derives labels with choices.map(label) and selected with choices.indexOf(current), and it calls choose(choices[which]) when a different entry is tapped. The positions then become a private detail of the one function that talks to AlertDialog, which really does need them.

I considered a small class that pairs a value with its label, with each caller building a list of such pairs. That would also tie the two together, but every call would still have to map its values into pairs, and the file would gain a type that only this function uses. A helper for the three enums alone would leave bitrate and the touchpad row with their own arithmetic. The type parameter covers all five rows, because Int? and Boolean fit it as well as the enums do.

The bitrate row is the case to check most carefully, since its first value is null and stands for the automatic choice. With a stored 6000, the present code finds position 2 in bitrates, and tapping the first entry stores bitrates[0], which is null. Under the new lines addRow finds the same position 2 through indexOf(current), and the same tap passes choices[0], again null, to the lambda that assigns preferences.bitrate. The label lambda keeps the same null handling, so null still reads as the automatic label and a number still goes through portal_bitrate_value.

For the touchpad row I pass listOf(false, true), which keeps Off first and On second. When touchpadOnly is true, the present code computes 1 and shows the On string. The new code gets 1 from indexOf(true) and shows labels[1], which is also On. Tapping Off today evaluates 0 == 1 and stores false, while afterwards choices[0] is already false and is stored as it is. The comment that explains the two mappings has nothing left to explain, so it goes.

A stored value that is absent from the choices has to keep its current treatment. A bitrate of 8000, for example, gives -1 from indexOf, so the row shows an empty value and the dialog checks nothing. I keep getOrNull(selected).orEmpty() on the labels and hand the same -1 to setSingleChoiceItems, so the outcome is unchanged. The remark about this moves next to the lookup in addRow, with a shorter one left by the bitrate row, where the case can arise. The KDoc of addRow also has to change, because choose no longer receives an index.

The test which != selected still compares positions, so tapping the checked entry goes on to store nothing. The call to showRows after a change matters as much as before, since each click listener still captures the selected that was computed when its row was built. PortalActivity opens this screen with a plain Intent, and addRow is private, so no caller outside the class is affected.

PortalActivityTest already builds this activity with Robolectric, which makes it a natural home for checks of the behaviour that must not move. The most useful ones pick the automatic bitrate and expect null in Preferences, pick On and then Off for the touchpad row and expect true and then false, and store a bitrate outside the offered ones and expect an empty value on that row. Together they cover the nullable type, the row whose mapping was hand-written, and the -1 path.

@@ -40,58 +40,55 @@
     private fun showRows() {
         // Clearing first keeps a rebuild from adding a second set of rows below the first.
         binding.settingsRows.removeAllViews()
-        val resolutions = Preferences.Resolution.values().toList()
-        addRow(R.drawable.ic_resolution, R.string.portal_resolution, resolutions.map { getString(it.title) },
-            resolutions.indexOf(preferences.resolution)) { preferences.resolution = resolutions[it] }
-        val rates = Preferences.FPS.values().toList()
-        addRow(R.drawable.ic_fps, R.string.portal_fps, rates.map { getString(it.title) },
-            rates.indexOf(preferences.fps)) { preferences.fps = rates[it] }
+        addRow(R.drawable.ic_resolution, R.string.portal_resolution, Preferences.Resolution.values().toList(),
+            preferences.resolution, { getString(it.title) }) { preferences.resolution = it }
+        addRow(R.drawable.ic_fps, R.string.portal_fps, Preferences.FPS.values().toList(),
+            preferences.fps, { getString(it.title) }) { preferences.fps = it }
         // The first choice is automatic: the default bitrate of whichever resolution is chosen.
         val bitrates = listOf(null) + BITRATES
-        // Labels and stored values share an index, so null sits at 0 and shows the automatic
-        // label, and a stored 6000 sits at 2. A stored bitrate missing from this list gives
-        // indexOf -1, which the row shows as an empty value with no choice checked.
-        addRow(R.drawable.ic_bitrate, R.string.portal_bitrate,
-            bitrates.map { rate -> rate?.let { getString(R.string.portal_bitrate_value, it) } ?: getString(R.string.portal_bitrate_auto) },
-            bitrates.indexOf(preferences.bitrate)) { preferences.bitrate = bitrates[it] }
-        val codecs = Codec.values().toList()
+        // A stored bitrate missing from this list shows as an empty value with no choice
+        // checked.
+        addRow(R.drawable.ic_bitrate, R.string.portal_bitrate, bitrates, preferences.bitrate,
+            { rate -> rate?.let { getString(R.string.portal_bitrate_value, it) } ?: getString(R.string.portal_bitrate_auto) },
+        ) { preferences.bitrate = it }
         // Every codec other than H265 gets the H.264 label.
-        addRow(R.drawable.ic_codec, R.string.portal_codec,
-            codecs.map { getString(if (it == Codec.H265) R.string.portal_codec_h265 else R.string.portal_codec_h264) },
-            codecs.indexOf(preferences.codec)) { preferences.codec = codecs[it] }
-        // Off is index 0 and On is index 1, so the stored boolean maps to 1 or 0, and a picked
-        // index maps back through which == 1.
-        addRow(R.drawable.control_touchpad, R.string.amn_stream_touchpad_only,
-            listOf(getString(R.string.portal_off), getString(R.string.portal_on)),
-            if (preferences.touchpadOnly) 1 else 0) { preferences.touchpadOnly = it == 1 }
+        addRow(R.drawable.ic_codec, R.string.portal_codec, Codec.values().toList(), preferences.codec,
+            { getString(if (it == Codec.H265) R.string.portal_codec_h265 else R.string.portal_codec_h264) },
+        ) { preferences.codec = it }
+        addRow(R.drawable.control_touchpad, R.string.amn_stream_touchpad_only, listOf(false, true),
+            preferences.touchpadOnly, { getString(if (it) R.string.portal_on else R.string.portal_off) },
+        ) { preferences.touchpadOnly = it }
     }
 
     /**
-     * choices and selected use the same indexes, and choose receives the tapped index and must
-     * store the value at that index.
+     * Offers choices in the order given, each shown as the text label returns for it. current is
+     * the stored value, and choose receives the picked value and must store it.
      */
-    private fun addRow(
+    private fun <T> addRow(
         @DrawableRes icon: Int,
         @StringRes title: Int,
-        choices: List<String>,
-        selected: Int,
-        choose: (Int) -> Unit,
+        choices: List<T>,
+        current: T,
+        label: (T) -> String,
+        choose: (T) -> Unit,
     ) {
         val row = PortalSettingRowBinding.inflate(layoutInflater, binding.settingsRows, false)
         row.settingIcon.setImageResource(icon)
         row.settingTitle.setText(title)
-        // getOrNull turns an out-of-range selected, such as -1, into an empty label instead of
-        // throwing.
-        row.settingValue.text = choices.getOrNull(selected).orEmpty()
+        val labels = choices.map(label)
+        // A current value missing from choices gives -1, which getOrNull turns into an empty
+        // label instead of throwing, and which checks no entry in the list.
+        val selected = choices.indexOf(current)
+        row.settingValue.text = labels.getOrNull(selected).orEmpty()
         row.root.setOnClickListener {
             AlertDialog.Builder(this)
                 .setTitle(title)
-                .setSingleChoiceItems(choices.toTypedArray(), selected) { dialog, which ->
+                .setSingleChoiceItems(labels.toTypedArray(), selected) { dialog, which ->
                     dialog.dismiss()
                     // Tapping the entry that is already checked only closes the list: nothing is
                     // stored, no toast shows and the rows are not rebuilt.
                     if (which != selected) {
-                        choose(which)
+                        choose(choices[which])
                         Toast.makeText(this, R.string.portal_stream_saved, Toast.LENGTH_SHORT).show()
                         // The rebuild gives every row a fresh selected, because each click
                         // listener captured the index it had when it was made.
